The test helper says it drives the app as a person would, but it can only read the visible texts of a screen. It offers no way to press anything. Tests have to look up views themselves and click them, which works even on a hidden or disabled control that no person could use.

Let a test tap something by the text or content description it shows, on an activity or within a given view. List rows should work too. If nothing usable matches, or several things do, the test should fail and say which texts are visible. Reading texts must give the same results as today.

The object's comment promises to drive the app as a person would, and then lists starting screens, waiting for answers and reading what shows. Pressing something is missing from that list. The two `texts` functions tell a test that "Save" is on the screen, but they return strings, so the view that carries the text is lost. A test that wants to press it probably goes through a view id and `performClick`, and that call runs the listener even if the view is disabled or sits inside a hidden group. Such a test can pass for a path that a user can never take.

The part I need already exists inside `texts(root)`. Its nested `walk` returns as soon as a view is not `VISIBLE`, so it never enters a hidden group, and it goes through children in layout order. The only thing specific to texts is the line that adds `v.text.toString()` for non-blank text views. I turn this function into a private `visibleViews` that collects the views themselves, and I define `texts(root)` on top of it with the same `TextView` and `isNotBlank` filters. Reading and tapping then share one definition of visible. A second traversal just for tapping would be the alternative, but the two could drift apart.

The results of `texts` stay the same. Take a screen with a title "Orders", a button "Save" and a button "Delete" whose visibility is `GONE`. Today `walk` adds "Orders" and "Save" and returns early at the third view, so the result is [Orders, Save]. With the new lines, `visibleViews` holds the containers, the title and the "Save" button in the same order, and the filters reduce that to [Orders, Save] again. The signature and the activity overload do not change either, so callers are unaffected.

On that same screen, `tap(activity, "Save")` finds one matching view, which is clickable and enabled, and calls `performClick` on it. `tap(activity, "Delete")` finds nothing, because the hidden button never enters the list, and fails with: found 0 things to tap for "Delete" among [Orders, Save]. Printing the visible texts matters, because the usual cause is a different screen state or a changed label, and the message then shows it directly. I match the whole label exactly, so that "Save" does not also hit "Save as". I also accept the content description, because an icon button has no text to match.

The view that shows the label is often not the one that takes the click. A plain text view inside a clickable row is the common case, and there a touch passes to the row. So `tapTarget` climbs through the parents until it meets a clickable view. If that view is disabled, I stop and return null instead of climbing further, because a disabled clickable view still consumes the touch. A disabled label inside an enabled clickable row remains tappable, which also matches how Android dispatches touches.

List rows need their own branch. In a `ListView` or `GridView` the row itself is normally not clickable, and the click is delivered through `performItemClick` with a position and an id. If I only climbed to the next clickable view, I would reach the list itself, since `AbsListView` makes itself clickable, and the item listener would never run. So a non-clickable view whose parent is an `AbsListView` counts as the target, provided that the list is enabled and its adapter reports that position as enabled. I check for `AbsListView` and not for `AdapterView`, because a `Spinner` is also an `AdapterView` but should receive an ordinary click that opens it.

Several matches are the remaining question. Taking the first one would be convenient, but a test could then silently press the wrong "Delete" in a list of rows. I compare distinct targets instead of matching views, so a row that carries the label twice, or as both text and description, still counts once. A title with the same words as a button is normally no problem, since a title has no clickable view around it. When there really are two targets, the call fails, and the test can pass a narrower root view to the overload that takes a `View`. That overload also covers a dialog, whose views are in its own window.

I call `idle()` before the search, so that pending main-thread work such as a posted view update has run, and again after the click, so that the test sees its immediate effects. I do not make the tap wait for a label that depends on a network answer. `waitUntil` already exists for that, and a built-in timeout would make every wrong label slow to fail.

A test for this helper should pin down that a label inside a clickable row clicks the row, that a `ListView` row reaches its item listener with the right position, and that a disabled button, a hidden button and two equal buttons each make the call fail without running any listener. It should also check that `texts` still leaves out blank and hidden text views. The comment on the object gains the mention of tapping, so that it describes what the helper offers.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -13,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Drives the app as a person would under Robolectric: starts screens, waits for answers, reads what shows. */
+/** Drives the app as a person would under Robolectric: starts screens, waits for answers, reads and taps what shows. */
 object Ui {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -66,19 +67,62 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The texts of the visible text views of a screen, in layout order. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    /** The visible views of a screen, in layout order; nothing inside a hidden group counts. */
+    private fun visibleViews(root: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
+    /** The texts of the visible text views of a screen, in layout order. */
+    fun texts(root: View): List<String> =
+        visibleViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
+
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * Taps what shows [label] as its text or content description. Like a touch, the click goes to the nearest
+     * clickable view around it, or to its list row. Fails unless exactly one enabled thing can be tapped.
+     */
+    fun tap(root: View, label: String) {
+        idle()
+        val targets = visibleViews(root).filter { shows(it, label) }.mapNotNull { tapTarget(it) }.distinct()
+        if (targets.size != 1) fail("found ${targets.size} things to tap for \"$label\" among ${texts(root)}")
+        val target = targets.single()
+        if (target.isClickable) {
+            target.performClick()
+        } else {
+            val list = target.parent as AbsListView
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        idle()
+    }
+
+    fun tap(activity: Activity, label: String) = tap(activity.window.decorView, label)
+
+    private fun shows(v: View, label: String) =
+        (v is TextView && v.text.toString() == label) || v.contentDescription?.toString() == label
+
+    /** The view that a touch on [v] would click: a clickable view or a list row. Null if none or disabled. */
+    private fun tapTarget(v: View): View? {
+        var at: View? = v
+        while (at != null) {
+            if (at.isClickable) return if (at.isEnabled) at else null
+            val list = at.parent as? AbsListView
+            if (list != null) {
+                val enabled = list.isEnabled && list.adapter.isEnabled(list.getPositionForView(at))
+                return if (enabled) at else null
+            }
+            at = at.parent as? View
+        }
+        return null
+    }
 
     /** The text of the last toast shown (ToastTool draws its own view). */
     fun lastToast(): String? {
